Code that wants to add or drop one entry in a record's entry map or label map has no direct way to do it: data enters the builder only by merging a whole Record or parsing wire input. Allow setting and removing a single entry by its long key in either map, with typed values and chainable calls. Null values should be refused, and removing from an untouched map should leave it untouched.

The class comment describes two ways for data to enter this builder: mergeRecord for Record messages and parseFields for wire input. Both work on a whole message. Someone who wants to put one item under key 7 has to wrap it in a Record and merge that, or reach into the map builder behind the map getters and handle its map directly. Nothing at this level says "this key, this value", and nothing at all covers taking a key out again, since merging and parsing only bring data in.

I want a put and a remove for each of the two maps, taking a primitive long key and, for put, ItemOrBuilder or EnvelopeOrBuilder2. Each goes through the existing map getter, because the comment states that the getters set the map bits and call onChanged. Writing to the field directly would mean repeating that bookkeeping, and forgetting the bit would probably make buildPartial leave the map out. Returning RecordBuilder lets calls be chained.

Take a fresh builder with bits at 0. Today, getting one item in under key 7 through a merge goes through both map getters, so bits ends up as 0x3 although only the entry map has content. With putEntry(7L, item) only the entry map getter runs and bits becomes 0x1; a following putLabel brings it to 0x3. Removal needs more care: sending removeEntry(7L) on that fresh builder straight to the getter would create the map and turn bits into 0x1 merely to delete nothing. So removal first checks whether the map field is null and returns without touching anything, leaving bits at 0. Once the map exists, removal goes through the getter, and putting 7 then removing 7 leaves an empty map whose bit is still set.

A null value would otherwise sit in the map and probably fail only at build time, far from the mistake, so put throws NullPointerException before the getter runs and the builder is unchanged. Putting a key that is already there replaces its value. Accepting the OrBuilder types means a caller may pass a builder; it is stored as it is, not copied, so later changes to it can show up in the built record, and that deserves a line in the documentation. Removing an absent key from an existing map is harmless, though it still marks the map and notifies.

The class comment has to change too, since its list of entry points would no longer be complete. RecordParser only calls parseFields and buildPartial on the builder, so it is unaffected. Tests should pin down the replaced value for a repeated key, bits staying at 0 after removal on a fresh builder, the exception for null with bits unchanged, and that the label methods touch only 0x2.

@@ -3,8 +3,9 @@
  * (field 3), a nested Envelope meta (field 4), a nested Trip sourceInfo (field 5) and the string
  * name (field 6). Builder bits mark them as 0x1 entry map, 0x2 label map, 0x4 sourceInfo, 0x8 name
  * and 0x10 meta, and buildPartial packs the two message bits into the result's bitField0. Data
- * enters through mergeRecord for Record messages or parseFields for wire input, and both reach the
- * maps through the map getters, which set the map bits and call onChanged. Each nested message
+ * enters through mergeRecord for Record messages, parseFields for wire input or the put and remove
+ * methods for single map entries, and all of them reach the maps through the map getters, which
+ * set the map bits and call onChanged. Each nested message
  * lives either in its plain field or in a lazily created SingleFieldBuilderV3.
  */
 package app.messages3;
@@ -218,6 +219,42 @@
         this.bits |= 0x00000002;
         this.onChanged();
         return this.labelMap;
+    }
+
+    /**
+     * Replaces any earlier value for the key. A builder passed as value is stored as is, not
+     * copied; putLabel does the same for the label map.
+     */
+    public final RecordBuilder putEntry(long key, ItemOrBuilder value) {
+        if (null == value) {
+            throw new NullPointerException();
+        }
+        this.getEntryMapBuilder().ensureBuilderMap().put(key, value);
+        return this;
+    }
+
+    public final RecordBuilder removeEntry(long key) {
+        // A map that was never created has nothing to remove, and calling the getter would mark
+        // it present.
+        if (null != this.entryMap) {
+            this.getEntryMapBuilder().ensureBuilderMap().remove(key);
+        }
+        return this;
+    }
+
+    public final RecordBuilder putLabel(long key, EnvelopeOrBuilder2 value) {
+        if (null == value) {
+            throw new NullPointerException();
+        }
+        this.getLabelMapBuilder().ensureBuilderMap().put(key, value);
+        return this;
+    }
+
+    public final RecordBuilder removeLabel(long key) {
+        if (null != this.labelMap) {
+            this.getLabelMapBuilder().ensureBuilderMap().remove(key);
+        }
+        return this;
     }
 
     public final SingleFieldBuilderV3 getSourceInfoFieldBuilder() {
